The book list always shows selected books in one fixed teal and all others in black, and colour is the only thing that sets a selected book apart. A screen with a different palette cannot restyle the list, and on a dim display, or for someone who has trouble telling the two colours apart, the current selection is easy to miss. Let a screen choose both text colours and, if it wants, have selected books also appear in bold. Changing either choice should refresh rows already on display. Screens that ask for nothing must look exactly as they do today.

The look of a row is decided entirely inside bindGradeViewHolder. It reads grade.isIsSelected() and sets the text colour from one of two literals, #FF05C1AE for a selected book and #FF000000 for any other. Nothing outside the method can influence that choice, so a screen that wants another palette has no way in short of subclassing the adapter and repeating the binding. The selection is also signalled by hue alone, which is a weak cue for a list whose purpose is to show which book is chosen.

What is missing is state on the adapter that the binding can consult. I want two colours and one switch for weight, each starting at the value that reproduces the present look. The literals move to two private constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, still produced by Color.parseColor from the same strings, so there is no hand conversion to get wrong. The new fields start from them, and the bold switch starts as false.

I considered adding constructor parameters instead. The chapter selection fragment builds the adapter with an activity and a book list and then sets a click listener, so setters fit the way the class is already configured and leave that construction alone. They also allow a change after the list is on display, which a constructor cannot offer.

The two colours go through a single setter, setTextColors, because they only make sense as a pair: a selected colour that is fine against black may vanish against a grey chosen later. Weight is an independent decision, so it gets its own setSelectedBold. A screen that is happy with teal and black can turn on bold without having to restate either colour.

Both setters end in notifyDataSetChanged, since rows already bound keep whatever colour they were last given. Every row can be affected by a palette change, so finer notifications gain little. If the values passed are the ones already in force, the setter returns early and no rebinding happens. Before the adapter is attached to a list the notification has no observers and does no harm. Once attached, the setters should be called from the main thread and outside a layout pass, like any other adapter notification.

Bold needs more care than colour because holders are recycled. Colour is assigned in full on every bind, so a stale one never survives a bind of a real entry. A typeface that is only ever set to bold would leak: a holder that showed a selected book and is then reused for an unselected one would stay bold. The binding therefore has to say both things, bold for this row or not bold for this row.

Going back to not bold should mean going back to what the row layout gave the text, not to some typeface I assume. I therefore have the holder record mTvTextbook.getTypeface() in its constructor, before any binding can have touched it. That value may be null when the layout asks for nothing special, and TextView.setTypeface accepts null for both styles. Restoring with Typeface.NORMAL hands the recorded typeface back as it was and also clears any synthetic bold that the platform applied when the font had no real bold face.

The holder also remembers whether it is currently bold and does nothing when asked for the state it already has. This matters for the promise to existing screens: with the switch off, every bind asks for not bold, the holder starts as not bold, and setTypeface is never called at all. The default path therefore touches only the text colour, as it does now. One limit I accept is that a layout using italic text would probably lose the slant while bold is on; it comes back when bold goes off.

Take a selected book with the defaults. Today its text colour becomes 0xFF05C1AE. Under the new binding selected is true, selectedColor is 0xFF05C1AE, and setBold receives false, so the result is the same. An unselected book gets 0xFF000000 in both cases, again with the typeface left alone.

Now suppose a screen passes 0xFFFF6600 and 0xFF666666 and turns bold on. The present code has nowhere to put those values and would still give 0xFF05C1AE and 0xFF000000. With the change, the selected book is drawn in 0xFFFF6600 and bold, and the other in 0xFF666666 at the layout's own weight. If the selected book's holder is then reused for an unselected one, setBold(false) differs from the remembered state and the layout typeface is put back.

A null entry in the list still skips the whole binding, so its row keeps whatever the holder last showed. That now includes weight as well as text and colour, and the comment describing the case has to say so. I am leaving the behaviour itself alone, because it is a separate question from styling. The class description also needs adjusting, since teal and black become defaults and not the only possibility.

Selection itself is not part of this. The adapter keeps reading the flag from the bean and never writes it, so whoever flips the flag today probably also triggers the refresh and goes on doing so. Taps are still reported through onItemClickListener with this.getPosition(), and nothing about styling enters that path.

A test should first pin the defaults: one selected and one unselected bean yield 0xFF05C1AE and 0xFF000000, and the typeface object is the one the layout supplied. Next, custom colours should show up on rebinding, and a second call with identical values should notify no observer. The most valuable case is recycling: with bold on, bind one holder to a selected bean and then to an unselected one, and check that the recorded typeface returns. Turning the switch off and rebinding a bold holder to the same selected bean should give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the book entries of one teaching-material list in a RecyclerView. Each row is a single
- * text view; selected books are tinted teal and the rest black, based on each bean's selection
- * flag. Taps on the text are reported as the row's position to a GradeListClickListener.
+ * text view; by default selected books are tinted teal and the rest black, based on each bean's
+ * selection flag. A screen can choose its own two colours and can have selected books shown in
+ * bold as well. Taps on the text are reported as the row's position to a GradeListClickListener.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createGradeViewHolder and
  * bindGradeViewHolder helpers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +24,16 @@
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter {
+    // Colours used until a screen sets its own: teal for selected books, black for the rest.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF05C1AE");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FF000000");
+
     private Context context;
     private List<BookListBean> grades;
     private GradeListClickListener listener;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private boolean selectedBold = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +53,35 @@
 
     public void setOnItemClickListener(GradeListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置书本名称的文字颜色
+     *
+     * @param selectedColor colour value (not a resource id) for selected books
+     * @param normalColor   colour value (not a resource id) for all other books
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Rows already on display keep their old colours until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的书本名称是否加粗
+     *
+     * @param selectedBold true to show selected books in bold, false to use colour alone
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +106,8 @@
      */
     public void bindGradeViewHolder(GradeViewHolder holder, int position) {
         BookListBean grade = grades.get(position);
-        // A null entry leaves the recycled holder untouched, so it keeps the text and colour from
-        // its previous binding.
+        // A null entry leaves the recycled holder untouched, so it keeps the text, colour and
+        // weight from its previous binding.
         if (grade != null) {
             if (!TextUtils.isEmpty(grade.getName())) {
                 holder.mTvTextbook.setText(grade.getName());
@@ -79,13 +117,11 @@
                 holder.mTvTextbook.setText("");
             }
 
-            // Colour follows the bean's selection flag; the adapter does not change that flag
-            // itself.
-            if(grade.isIsSelected()) {
-                holder.mTvTextbook.setTextColor(Color.parseColor("#FF05C1AE"));
-            } else {
-                holder.mTvTextbook.setTextColor(Color.parseColor("#FF000000"));
-            }
+            // Colour and weight follow the bean's selection flag; the adapter does not change
+            // that flag itself. Both are set for every row, so a recycled one keeps neither.
+            boolean selected = grade.isIsSelected();
+            holder.mTvTextbook.setTextColor(selected ? selectedColor : normalColor);
+            holder.setBold(selected && selectedBold);
         }
     }
 
@@ -97,10 +133,14 @@
 
     public class GradeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTvTextbook;
+        // What the row layout gives the text, possibly null; restored when a row stops being bold.
+        private final Typeface layoutTypeface;
+        private boolean bold = false;
 
         public GradeViewHolder(View itemView) {
             super(itemView);
             mTvTextbook = (TextView) itemView.findViewById(R.id.tv_textbook);
+            layoutTypeface = mTvTextbook.getTypeface();
             // The click is attached to the text view rather than to itemView, so only taps on the
             // text are reported.
             mTvTextbook.setOnClickListener(this);
@@ -114,6 +154,20 @@
                 listener.onItemClickListener(this.getPosition());
             }
         }
+
+        /**
+         * Switches the text between bold and the layout's own typeface. The typeface is only
+         * touched when the state changes, so a row that is never bold stays as inflated.
+         *
+         * @param bold
+         */
+        private void setBold(boolean bold) {
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            mTvTextbook.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface GradeListClickListener {
